The family circle screen goes stale after the user leaves it to change the circle. Adding a ward or scanning a guardian's QR code happens on another page. Coming back shows the same invitations, guardians and wards as before, until the user thinks to pull down and refresh. The screen should fetch the circle again by itself when the user returns from those pages. Returning from unrelated places, such as the app settings page, the "more" web page, or another app, should not trigger a reload. Pull-to-refresh and the reload after member actions must keep working as they do now.

Today the lists are fetched in three places, and each calls mPresenter.getInviteGuardian() and mPresenter.getMemberList() back to back. initView does it on first show, onBGARefreshLayoutBeginRefreshing does it on a pull, and returnResult does it after a presenter action. Nothing fetches when the fragment comes back to the foreground. addMember starts AddMemberActivity with IntentUtil.goToActivity, and the invite button opens ScanQrCodeActivity the same way. Neither page reports back to this fragment, so whatever they change on the server stays invisible here until a manual pull.

The fix is to remember, at the moment of leaving, that the user went somewhere that can change membership, and to reload once they are back. The two launch points are addMember and the scanner. The scanner, though, is opened from three separate spots: checkPermission when the camera permission is already held, requestPermissionsSuccess, and onActivityResult after the settings page. Each builds the same Bundle with "type" set to 1. I want a single openScanner helper that sets the flag and opens the page. Otherwise I would have to set the flag in three places and hope the next copy of that Bundle code remembers it. The three bodies collapse into calls to the helper, so the scanner still opens with type 1 everywhere.

I also want one reloadFamily method for the presenter pair, and the three existing call sites will use it. The new resume path needs the same pair too. A second copy of the pair would risk one path fetching only half the screen. The order stays the same, invitations first and then members, and initView still calls showLoading afterwards.

The obvious approach is to set a flag at launch and check it in onResume, but that breaks in one case. When the user comes back from the app settings page with the camera granted, onActivityResult runs and opens the scanner. Android delivers onActivityResult before the fragment's onResume. So the flag would already be set when this fragment briefly resumes on its way back to the background. The reload would fire at the wrong time, the flag would be cleared, and after the scanner closes nothing would reload. To avoid that I keep two booleans. leftToChangeMembers is set at launch. onStop turns it into reloadOnResume, and onResume consumes that. The fragment really does stop when the scanner or the add page covers it, so only a genuine return triggers the reload.

I considered simply reloading on every resume after a stop. That is simpler, but it also fires after the settings page, after the web page opened from tvMore, and after every app switch or screen-off. The task asks to avoid those. A reload on every foreground return also hits returnFamilyList's membership check more often than the user expects. The flag keeps the reload tied to pages that can actually change the circle.

Two examples. First, the user taps btnAddMember, adds a ward and presses back. Today onResume is the inherited one, nothing is requested, and the ward list still shows the old rows, or stays hidden if it was empty. With the change, addMember sets leftToChangeMembers to true. onStop then sets reloadOnResume to true and clears the first flag. On return, onResume clears reloadOnResume and calls reloadFamily once, which sends one getInviteGuardian and one getMemberList. returnFamilyList then rebuilds memberAdapter and shows layoutMember.

Second, the camera is denied, so the user goes to settings, grants it and comes back. onStop runs when settings opens, but the flag is false, so nothing is scheduled. onActivityResult sees REQUEST_CODE_CAMER_PERMISSION with both permissions held and calls openScanner, which sets leftToChangeMembers. The brief onResume finds reloadOnResume false and does nothing. The following onStop schedules the reload, and closing the scanner triggers exactly one reload.

Edge cases follow from this. If the user backs out of AddMemberActivity without saving, the lists still reload once, which is harmless. The first onResume after initView finds both flags false, so the first load does not double up. The resume reload does not call showLoading. Both return callbacks call layoutData.endRefreshing even when nothing is refreshing, so a silent reload leaves the refresh header alone. If the fetched member list no longer contains the active user, returnFamilyList still sends them to login as before. The switch-account flow finishes the screen through goToActivityAndFinish and never sets the flag.

Other comments stay accurate. The note in initView about both requests being sent on first show still holds, and so does the returnResult note that every result reloads both lists. checkPermission's comment about opening the scanner with type 1 is still true through the helper. The onActivityResult comment about requiring camera and external-storage read permissions is unchanged, because that condition stays. The new field comment and the comments in onResume and onStop explain why the flag changes hands in onStop. BaseMvpFragment probably extends the androidx Fragment without making onResume or onStop final, so overriding them with a super call should be safe, though that still has to be checked.

A test should pin down these sequences through the fragment lifecycle with a mocked presenter. After addMember, then stop, then resume, each presenter fetch runs exactly once more. After returning from settings with permission, the brief resume triggers no fetch, and the stop and resume after the scanner trigger one. A plain stop and resume with no launch triggers none. Pull-to-refresh and returnResult should each still produce one call to each fetch.

@@ -118,6 +118,13 @@
      * match on it to open the scanner.
      */
     final int REQUEST_CODE_CAMER_PERMISSION = 1000;
+    /**
+     * Set when this screen opens a page that can change the circle (adding a ward or scanning a
+     * guardian code). onStop turns it into reloadOnResume, so the lists are fetched again once the
+     * user is back here.
+     */
+    private boolean leftToChangeMembers = false;
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -142,14 +149,36 @@
         layoutData.setRefreshViewHolder(refreshViewHolder);
         // Both requests are sent on first show, and the loading indicator follows. Each return
         // callback ends the pull-to-refresh state.
-        mPresenter.getInviteGuardian();
-        mPresenter.getMemberList();
+        reloadFamily();
         showLoading();
     }
 
     @Override
     protected void onVisiable() {
         super.onVisiable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened by openScanner or addMember reloads; coming back from
+        // the settings page, the web page or another app does not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFamily();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The flag changes hands here rather than in onResume because onActivityResult may open
+        // the scanner just before this fragment resumes; the reload must wait until the scanner
+        // is closed, not run on that brief resume.
+        if (leftToChangeMembers) {
+            leftToChangeMembers = false;
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -167,8 +196,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull reloads invitations and members; returnInvitedList and returnFamilyList call
         // endRefreshing when the data arrives.
-        mPresenter.getInviteGuardian();
-        mPresenter.getMemberList();
+        reloadFamily();
     }
 
     //处理列表点击
@@ -419,6 +447,14 @@
         } else if (result == 20) {
             showToast(getResources().getString(R.string.member_removed));
         }
+        reloadFamily();
+    }
+
+    /**
+     * Asks the presenter for invitations and members together; returnInvitedList and
+     * returnFamilyList redraw the sections when the answers arrive.
+     */
+    private void reloadFamily() {
         mPresenter.getInviteGuardian();
         mPresenter.getMemberList();
     }
@@ -426,6 +462,8 @@
     //添加关注者
     @OnClick(R.id.btnAddMember)
     void addMember() {
+        // The new ward should be listed when the user comes back.
+        leftToChangeMembers = true;
         IntentUtil.goToActivity(getActivity(), AddMemberActivity.class);
     }
 
@@ -443,9 +481,7 @@
         // confirm button opens this app's settings page for a result, so onActivityResult can
         // check again when the user comes back.
         if (PermissionUtil.hasCameraPermissions(getActivity())) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            IntentUtil.goToActivity(getActivity(), ScanQrCodeActivity.class, bundle);
+            openScanner();
         } else {
             mDialog = DialogHelperNew.showRemindDialog(getActivity(), getResources().getString(R.string.permisson_camera_title),
                     getResources().getString(R.string.permisson_camera_tips),
@@ -465,10 +501,19 @@
         super.requestPermissionsSuccess(requestCode);
         //成功
         if (requestCode == REQUEST_CODE_CAMER_PERMISSION) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            IntentUtil.goToActivity(getActivity(), ScanQrCodeActivity.class, bundle);
-        }
+            openScanner();
+        }
+    }
+
+    /**
+     * Opens the QR scanner with type 1 to invite a guardian, and marks the circle for a reload
+     * once the user is back on this screen.
+     */
+    private void openScanner() {
+        leftToChangeMembers = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        IntentUtil.goToActivity(getActivity(), ScanQrCodeActivity.class, bundle);
     }
 
     @Override
@@ -483,9 +528,7 @@
         // permissions are both granted; otherwise nothing happens.
         if (requestCode == REQUEST_CODE_CAMER_PERMISSION) {
             if (PermissionUtil.hasCameraPermissions(getActivity()) && PermissionUtil.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                IntentUtil.goToActivity(getActivity(), ScanQrCodeActivity.class, bundle);
+                openScanner();
             }
         }
 
